Every time a verse row is bound in the Quran list, the caller formats the "sura:verse" reference from scratch with a format string. When both translations are switched on, it also glues the English and French texts into a brand-new string. Scrolling redoes this work for verses whose values never change, because a verse is immutable. The verse itself should offer its reference label and its chosen translation text ready-made, with exactly the same text callers build today, so that binding a row stops repeating this work.

The verse model is a plain immutable holder. It has eight int location fields and five String texts, all assigned once in the constructor, and its getters return them unchanged. Nothing in the class derives anything from these values. Every piece of display text is left to the caller.

In this program the list adapter's bind step does two costly things per row with these values. It builds the reference with String.format(Locale.ENGLISH, "%d:%d", item.getSura(), item.getPositionInSura()). It also concatenates the English and French translations according to two visibility preferences. String.format parses its pattern and creates a Formatter on every call. The concatenation, with both languages on, copies two potentially long texts into a new string each time. RecyclerView rebinds rows constantly while scrolling, so this is the hot path. The inputs cannot change after construction because every field is final.

The fix that follows from the class's own nature is to derive these values once, where the data is assembled. For the reference I add a final field set in the constructor to sura + ":" + positionInSura. With a getter beside getPositionInSura, a row can read it for free. I use plain int-to-string concatenation rather than String.format with a locale, so no import is needed. This gives identical text: %d under an English locale prints ASCII digits with no grouping and a leading minus for negatives, which is exactly what Integer.toString produces. For sura 2 and positionInSura 255, the old format call gives "2:255" and the new field holds "2:255". For 0 and -1, both give "0:-1".

Translations are trickier because the result depends on two preference flags the model knows nothing about. So I do not store a single answer. I add a method taking the two booleans, english and french, that returns what the caller's expression returns today. That expression is (english ? translationEnglish : "") + (french ? translationFrench : ""). Its four cases need to be reproduced exactly, including the quirks of Java string concatenation.

With both flags off, the expression gives the empty string, and so does the new method. With both on, it gives translationEnglish + translationFrench, with no separator and English first. That joined value is the only case that costs a real copy, so it gets its own final field, computed once in the constructor. Say the English text is "In the name" and the French text is "Au nom". Today every bind allocates "In the nameAu nom" afresh. With the change, the same string instance is returned on every call.

The single-language cases need care with null. The comment on the five String fields says each text holds whatever the caller passed, null included. Concatenation turns a null operand into the four characters "null". So with English on, French off and a null English text, today's expression yields "null", not null. Returning the field directly would hand the caller a null where it used to get "null", and that could break a setText path or change what is displayed. I therefore return String.valueOf(translationEnglish) in that case, and likewise for French. For a non-null text this returns the same object with no copy, and for null it returns "null", matching the old result. The joined field is built with + on two String-typed operands, so it already follows the same null rule: a null English and a French "Au nom" join to "nullAu nom", just as today.

I considered building the joined translation lazily, on first request, to spare memory for users who show only one language. That needs a non-final field and a check on every call. It would also break the class's guarantee that every field is fixed by the constructor and only read afterwards. The items come back a rub at a time from the database, so a list holds a modest number of verses, and one extra string per verse is a small price. Keeping everything final also keeps the object safely shareable without synchronisation. The reference is tiny, so eager construction is the obvious choice for it.

I also considered moving the locale-aware verse number into the model, since the adapter formats positionInSura through a NumberFormat on every bind. That formatter belongs to the adapter and may depend on the user's locale or digit style. Baking one result into the model would freeze a choice that is not the model's to make, so I leave it alone.

Nothing existing changes. The constructor keeps its thirteen parameters in the same order. Every getter keeps its name and return value. The only additions are two private final fields, two lines at the end of the constructor, and two new public methods. Every current call keeps compiling and returns what it returns today. The class Javadoc gets a sentence saying the verse also carries these ready-made labels, so it stays an accurate description of what the class holds. The caller can switch to the new methods afterwards. Until it does, the only cost is a small constructor and memory overhead per item.

A unit test should pin the equivalences, since the whole point is to be a drop-in replacement. For a spread of sura and verse values, including zero and a negative, the reference must equal String.format(Locale.ENGLISH, "%d:%d", sura, positionInSura). For each of the four flag combinations, the translation method must equal the old concatenation expression. This must hold for ordinary texts, for empty texts, and for null in either slot, which covers the "null" spelling. One more assertion should check that two calls with both flags on return the same instance, because that reuse is the allocation saving this work is for.

One edge case is worth stating plainly. Neither new value can get out of step with the fields it comes from, because both are computed from constructor arguments that are stored unchanged in final fields. There is no setter and no later mutation, so the precomputed text always agrees with what the getters report.

@@ -6,7 +6,9 @@
 
 /**
  * One verse: its texts (Arabic, the Muyassar tafsir, transliteration, English and French) and
- * where it stands, as the surah, hizb, juz and page it belongs to and its place in each.
+ * where it stands, as the surah, hizb, juz and page it belongs to and its place in each. It also
+ * carries the text a verse list shows on every row, its reference and its joined translations,
+ * derived once when the verse is built rather than each time a row is bound.
  */
 public class QuranItem {
     private final int sura;
@@ -30,6 +32,16 @@
     private final String transliteration;
     private final String translationEnglish;
     private final String translationFrench;
+    /**
+     * The "sura:verse" reference, built once here so that a list row does not run a format string
+     * each time it is bound.
+     */
+    private final String reference;
+    /**
+     * The English and French translations joined in that order, kept because joining two long texts
+     * on every bind allocates a fresh copy of both each time.
+     */
+    private final String translationsJoined;
 
     /**
      * Eight ints then five Strings in a fixed order; two ints swapped compile silently, so callers
@@ -51,6 +63,8 @@
         this.transliteration = transliteration;
         this.translationEnglish = translationEnglish;
         this.translationFrench = translationFrench;
+        this.reference = sura + ":" + positionInSura;
+        this.translationsJoined = translationEnglish + translationFrench;
     }
 
     public int getSura() {
@@ -60,6 +74,14 @@
     /** The verse number within its surah. */
     public int getPositionInSura() {
         return positionInSura;
+    }
+
+    /**
+     * The verse reference as the surah number, a colon and the verse number in ASCII digits, the
+     * same text as formatting both numbers with "%d:%d" under an English locale.
+     */
+    public String getReference() {
+        return reference;
     }
 
     public int getHizb() {
@@ -105,4 +127,22 @@
     public String getTranslationFrench() {
         return translationFrench;
     }
+
+    /**
+     * The translations a list row shows: English, French, both joined with English first, or the
+     * empty string when neither is wanted. The result equals concatenating the chosen texts, so a
+     * missing text reads as "null" just as it would there, but the joined form is built only once.
+     */
+    public String getTranslation(boolean english, boolean french) {
+        if (english && french) {
+            return translationsJoined;
+        }
+        if (english) {
+            return String.valueOf(translationEnglish);
+        }
+        if (french) {
+            return String.valueOf(translationFrench);
+        }
+        return "";
+    }
 }
